The right pane of the videos screen sets up its nested navigation graph twice, once for starting on the sub-category screen and once for starting on the links screen. The two set-ups differ only in start route and initial sub-category id, yet any change to the graph has to be made in both. The handling of category taps repeats itself in the same way, with its own id check and navigation steps per route. Please state each of these once, so the variants cannot drift apart. Start screens, routes, titles and back stack behaviour must stay exactly as they are.

VideoRightSection picks between two start screens. When hasSubcategory and isShowSubCategorySection are both true, it builds the child graph on Screen.VideoPlaySubCategoryScreen; in every other case it builds it on Screen.VideoPlayLinksScreen. Each side of that if carries its own non-empty check on firstCategoryId, its own full-width Box aligned to the top start and its own VideoNavGraph call. Only two arguments really depend on the decision: currentSubScreenRoute, and iniSubCategoryId, which is an empty literal on one side and "default" on the other.

The cost is in maintenance. Someone who adds an argument to VideoNavGraph, or alters how the title is put together when a sub-category is picked, has to notice that there is a second call and repeat the work there. Nothing in the code forces the two to agree, and a slip would show up only for categories of one sort. So I want a single call, with the decision reduced to the two values it affects.

The trap is composition identity. Today the two VideoNavGraph calls sit at different places in the source, so when the condition flips, Compose drops everything under one branch and composes the other from scratch. If I simply merge them, Compose sees the same call with new arguments and keeps whatever VideoNavGraph remembers internally. Whether that would still rebuild the graph properly depends on code outside this function, and I do not want a tidy-up to rest on it. Wrapping the merged content in key(startsAtSubCategory) gives the old behaviour back: a change of the flag discards the previous content and starts afresh. It needs one import from the Compose runtime, which the screen already uses.

I consider a helper composable called from both branches instead. That keeps the identities apart without key, but it has to pass both controllers, the context, the state lambda and the event handler through one more signature, and the if with two nearly equal calls survives. For a choice that comes down to two arguments, the keyed single call is smaller and shows the difference right where it matters.

The condition itself keeps its shape. It remains a short-circuit, so isShowSubCategorySection is collected only while hasSubcategory is true, just as now. The non-empty check on firstCategoryId moves inside the keyed block and covers both start screens, so an empty id still draws nothing in either case. The trailing lambda that saves the current title and appends the sub-category name must be the same on both sides for the merge to be safe. The one on the links side stores the title in oldSelectedVideoCategory, sets the title to the parent plus "-" plus the name, and logs it; I have to compare the surviving one against those steps word for word before relying on it.

Take hasSubcategory true, isShowSubCategorySection false and a first category id of "12". At present the else branch runs and passes the links route with "?categoryId={categoryId}&subCategoryId={subCategoryId}", "12" as iniCategoryId and "default" as iniSubCategoryId. With the merged call, startsAtSubCategory is false, both conditional arguments take their else side, and the same three values reach VideoNavGraph. If isShowSubCategorySection then becomes true, the key changes, the content is rebuilt, and the route becomes the sub-category one with only the categoryId placeholder.

decideWhereToNavigate has the same weakness on a small scale. Both of its branches read category.id, check it for null, pop the back stack and navigate; only the route string differs. I take the id first and return when it is null, pick the route in one if expression, then pop and navigate once. The early return has to come before popBackStack, because a category without an id must leave the child stack untouched, as it does now. The comparison with true stays too, since a null hasSubcategory has to keep going to the links route.

For a tapped category whose id prints as 7 and whose hasSubcategory is null, the present code pops once and navigates to the links route followed by "?categoryId=7&subCategoryId=default". The new code builds that identical string, since the interpolated "default" literal is merely written directly into the template. With hasSubcategory true it gives the sub-category route plus "?categoryId=7" in both forms. With a null id neither form calls the controller at all.

The comments need attention as well. The one that says iniSubCategoryId is an empty string is true only of the sub-category start once the call is shared, so it has to describe both values, including that "default" matches what decideWhereToNavigate sends. The remark that the graph starts at the sub-category screen no longer fits and goes. The function names and parameter lists do not change, so any caller elsewhere should compile as before.

A test should pin down the parts that a later tidy-up could break. For decideWhereToNavigate, that means the exact route for hasSubcategory true, false and null, one pop ahead of each navigation, and an unchanged back stack for a null id. For the right pane, a Compose test could flip isShowSubCategorySection while hasSubcategory is true and check that the start screen changes, then set firstCategoryId to empty and check that nothing is drawn. The flip matters most, because it is what fails if somebody later takes the key for decoration.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -187,25 +188,34 @@
     // are both true; otherwise the links screen is the start.
     val hasSubcategory: Boolean = uiState().hasSubcategory.collectAsState().value
 
-    if (hasSubcategory && uiState().isShowSubCategorySection.collectAsState().value) {
+    val startsAtSubCategory =
+        hasSubcategory && uiState().isShowSubCategorySection.collectAsState().value
+
+    // Keyed on the start screen, so a switch between the two discards the old graph content and
+    // composes it afresh instead of reusing what it remembered.
+    key(startsAtSubCategory) {
         // Nothing is drawn until firstCategoryId is non-empty, so the graph is never built without
         // a category id.
         if (uiState().firstCategoryId.collectAsState().value.isNotEmpty()) {
-            // Child graph starts at the sub-category screen
             Box(
                 modifier = Modifier.fillMaxWidth(1f),
                 contentAlignment = Alignment.TopStart
             ) {
                 // The sub-category route takes only categoryId, so iniSubCategoryId is passed as
-                // an empty string.
+                // an empty string there. The links route gets "default", the same value
+                // decideWhereToNavigate uses for categories without sub-categories.
                 VideoNavGraph(
                     childNavController = childNavController,
                     isStartFromFirstItem = true,
-                    currentSubScreenRoute = Screen.VideoPlaySubCategoryScreen.route + "?categoryId={categoryId}",
+                    currentSubScreenRoute = if (startsAtSubCategory) {
+                        Screen.VideoPlaySubCategoryScreen.route + "?categoryId={categoryId}"
+                    } else {
+                        Screen.VideoPlayLinksScreen.route + "?categoryId={categoryId}&subCategoryId={subCategoryId}"
+                    },
                     context = context,
                     parentNavController = parentNavController,
                     iniCategoryId = uiState().firstCategoryId.collectAsState().value,
-                    iniSubCategoryId = "",
+                    iniSubCategoryId = if (startsAtSubCategory) "" else "default",
                     {uiState()},
                     onClickEvent = { onHandleEvent(it) }
                 ) {
@@ -219,33 +229,6 @@
                 }
             }
         }
-    } else {
-        if (uiState().firstCategoryId.collectAsState().value.isNotEmpty()) {
-            // Child graph starts at the video links screen
-            Box(
-                modifier = Modifier.fillMaxWidth(1f),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // Starts at the links screen with subCategoryId "default", the same value
-                // decideWhereToNavigate uses for categories without sub-categories.
-                VideoNavGraph(
-                    childNavController = childNavController,
-                    isStartFromFirstItem = true,
-                    currentSubScreenRoute = Screen.VideoPlayLinksScreen.route + "?categoryId={categoryId}&subCategoryId={subCategoryId}",
-                    context = context,
-                    parentNavController = parentNavController,
-                    iniCategoryId = uiState().firstCategoryId.collectAsState().value,
-                    iniSubCategoryId = "default",
-                    {uiState()},
-                    onClickEvent = { onHandleEvent(it) }
-                ) {
-                    var categoryParent = uiState().selectedVideoCategory.value
-                    uiState().oldSelectedVideoCategory.value = categoryParent
-                    uiState().selectedVideoCategory.value = categoryParent + "-" + it
-                    Logger.log("get sub cat value $it")
-                }
-            }
-        }
     }
     return
 }
@@ -259,21 +242,16 @@
     navController: NavHostController
 ) {
 
+    val categoryId = category.id ?: return
+
     // The comparison with true makes a null hasSubcategory take the links route.
-    if (category.hasSubcategory == true) {
-        val categoryId = category.id
-        if (categoryId != null) {
-            navController.popBackStack()
-            navController.navigate(Screen.VideoPlaySubCategoryScreen.route + "?categoryId=${categoryId}")
-        }
+    val route = if (category.hasSubcategory == true) {
+        Screen.VideoPlaySubCategoryScreen.route + "?categoryId=${categoryId}"
     } else {
-        val categoryId = category.id
-        if (categoryId != null) {
-            navController.popBackStack()
-            navController.navigate(Screen.VideoPlayLinksScreen.route + "?categoryId=${categoryId}&subCategoryId=${"default"}")
-        }
-    }
-    return
+        Screen.VideoPlayLinksScreen.route + "?categoryId=${categoryId}&subCategoryId=default"
+    }
+    navController.popBackStack()
+    navController.navigate(route)
 }
 
 
